TileGridAdapter reports the gallery view type for positions that have no tile, for example position 1 when only the camera is enabled. A position without a tile should fail with an index error instead, so that position mistakes surface. Tiles, order and counts must stay the same.

The rule for which tiles exist is written twice. getItemCount adds one for each enabled flag, while getItemViewType goes through its own `when`, and the two disagree outside the valid range. With showCamera true and showGallery false, getItemCount returns 1, yet getItemViewType(1) falls into the outer `else` and returns TileType.GALLERY.viewType. With both flags false the count is 0, but getItemViewType(0) reaches the inner `else` and again answers gallery. RecyclerView normally asks only for positions below the item count, so this matters mainly for direct calls, where an off-by-one position looks like a gallery tile that was switched off.

I could replace the two `else` results with error() calls, but the outer `else` also serves the valid position 1, so it would need further conditions, and the rule would still exist in two forms. Instead I build one ordered list of view types from the flags, camera first, and let getItemCount return its size and getItemViewType index into it. The flags are `val` constructor parameters, so a list built at construction cannot go stale. Holding the Int view types is enough, because getItemViewType returns nothing else.

With both flags true the list holds camera then gallery, so the count is 2, position 0 is camera and position 1 is gallery, exactly as now. With only showGallery true the count is 1 and position 0 is gallery, also as now. With only showCamera true, position 1 now throws IndexOutOfBoundsException instead of returning gallery, and with both flags false position 0 does the same. A negative position such as RecyclerView.NO_POSITION also returns gallery today and throws afterwards. The KDoc on getItemViewType has to mention the exception.

The constructor keeps its parameters and clickListener stays public, so AdapterFactory, which constructs the adapter, and GalleryTileClick, which reads clickListener, are unaffected. A test should pin the count and the view type of every valid position for all four flag combinations, and also check that the first position past the end throws in each of them.

@@ -24,25 +24,24 @@
     val clickListener: (TileSelection) -> Unit
 ) : RecyclerView.Adapter<TileViewHolder>() {
 
+    // View types of the shown tiles, in display order. Both the count and the type lookup use it.
+    private val viewTypes: List<Int> = listOfNotNull(
+        if (showCamera) TileType.CAMERA.viewType else null,
+        if (showGallery) TileType.GALLERY.viewType else null
+    )
+
     override fun getItemCount(): Int {
         // Example: both flags true gives 2 tiles, only showGallery gives 1, both false gives 0 and
         // an empty grid.
-        return (if (showCamera) 1 else 0) + (if (showGallery) 1 else 0)
+        return viewTypes.size
     }
 
     /**
      * When shown, camera takes position 0; otherwise gallery does. Position 1 exists only when
-     * both are shown, and it is gallery.
+     * both are shown, and it is gallery. A position without a tile throws
+     * IndexOutOfBoundsException.
      */
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> when {
-            showCamera -> TileType.CAMERA.viewType
-            showGallery -> TileType.GALLERY.viewType
-            else -> TileType.GALLERY.viewType
-        }
-
-        else -> TileType.GALLERY.viewType
-    }
+    override fun getItemViewType(position: Int): Int = viewTypes[position]
 
     override fun onBindViewHolder(holder: TileViewHolder, position: Int) {
         // Tiles are fully set up in onCreateViewHolder.
